When a label marker disappears from the map, or never appears, there is no way to tell why. The overlap check against pins and other labels, the selection override and the final add or remove all happen silently, and a failed `addMarker` leaves no trace at all.

Each decision should be traceable when debug logging is enabled for this component. That means:
- which label was checked, and its screen box;
- what it collided with, whether a pin or another label, and where;
- whether it was hidden, shown, left alone or shown despite overlap because it is selected.

A null marker from the map should always be reported.

Today the body of `invokeSuspend` works out a single boolean, `overlaps`. It first scans `markerRegistry.pinMarkers` and builds a 2 px inset box around each projected pin bitmap. If no pin hits, it scans the other label overlays' `screenBounds`. The boolean is then combined with `selected` and `containsValue`, and the registry's `dotMarkers` is changed or left alone. None of these steps leaves a trace. The loops `break` on the first hit, so the identity of the colliding pin or label is simply gone. The final branch removes, adds or does nothing with no record of which path it took. When someone reports that a label flickers or stays hidden, the only way to learn why is a debugger.

The null result of `googleMap2.addMarker(this.source)` is a particular gap. The existing comment says that nothing is recorded in that case, and that is true of the registry. The trouble is that it is also true of everything else. A label that should be shown but whose marker the map refused to create looks exactly like a label that was correctly hidden. That case is a real failure, not a routine decision, so I want it reported at warning level every time, independent of any debug switch.

For the routine decisions I use `android.util.Log` with a fixed tag, and I guard the work behind one `Log.isLoggable(TAG, Log.DEBUG)` check taken once per run. The pin loop runs for every pin on the map, and this action probably runs for every label whenever labels are laid out. Building strings unconditionally inside those loops would add real allocation cost on the common path. The tag has to stay within 23 characters so `isLoggable` does not throw on older API levels, and "AddLabelToMap" does.

I considered logging directly inside each loop at the moment of the hit. Instead I record a short cause string, `overlapCause`, and emit one line when the outcome is known. The reason is that the interesting fact is not just the collision but what followed from it. A hit on a selected label leads to the label being shown anyway, and a hit on a label that is already absent leads to nothing. One line per run that pairs the cause with the outcome is much easier to read than two lines that have to be matched up. The cause string is filled in only when `debug` is true; otherwise it keeps the default "nothing" and is never used.

The cause text for a pin hit names `position` and the inset box corners `topLeft` and `bottomRight`, the exact values the strict comparison used. The cause for a label hit prints the other overlay's `a`, `b`, `c`, `d` in the same order as the label's own box is printed. That way a reader can redo the comparison by hand. I also log the label's own box once, before the scans, together with the sizes of `pinMarkers` and `dotMarkers`. Note that the label count includes this label itself when it is already shown.

Take the worked example from the existing comment. A pin at (100, 200) with a 40x30 bitmap gives the box (82, 187) to (118, 213). Suppose the label's values are a=110, b=190, c=150, d=210. Then 110<118, 82<150, 190<213 and 187<210 all hold, so `overlaps` becomes true.
- If the label is unselected and currently in `dotMarkers`, today it is removed with no output. With the change, debug logging prints a line saying the label for that feature is being hidden, with "pin at …, box [82, 187 - 118, 213]".
- If the same label's a is 118, then 118<118 fails. It only touches the pin box along an edge, so there is no overlap from that pin. The cause then either comes from a later collision or stays "nothing".

The outcome branches map one to one onto the existing structure:
- Overlapping, unselected and present: the label is hidden.
- Overlapping, unselected and absent: it stays hidden.
- Present in every other combination: it is already shown and nothing changes. This case gets a final `else if (debug)` on the outer chain, which is otherwise empty, so it does not alter control flow.
- Absent with a non-null marker: it is shown. The message adds the overlap cause when `overlaps` is true, since that only happens because the label is selected.
- Absent with a null marker: the warning.

Behaviour must not change. Every log call sits beside existing statements, never in place of them. No condition is touched, and the registry calls happen in the same order as before. The `break` statements stay where they are, so the label scan is still skipped after a pin hit and the "first hit" comments remain true. `this.feature` is only concatenated, so its `toString` is the only thing relied on. The caller that builds the action with a null continuation and casts it to a suspend lambda sees the same result, `Unit.INSTANCE`.

A test should pin down a few things. With debug logging off, the only possible output is the warning on a null marker. A pin exactly edge-adjacent to the label produces no pin cause. A selected, overlapping, absent label is added and its message names the collision. A stubbed map returning null from `addMarker` leaves `dotMarkers` unchanged and emits the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.RemoteException;
+import android.util.Log;
 
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -44,6 +45,10 @@
     public final GeoMapFragment fragment;
     public final MapOverlay.LabelOverlay labelOverlay;
     public final MarkerOptions source;
+
+    // Tag for the overlap and registry decisions logged below; kept under 23 characters so
+    // Log.isLoggable accepts it on every API level.
+    private static final String TAG = "AddLabelToMap";
 
     public AddLabelToMapAction(GeoMapFragment geoMapFragment, MapOverlay.LabelOverlay labelOverlay, MapData.Feature feature, MarkerOptions markerOptions, Continuation<? super AddLabelToMapAction> continuation) {
         super(2, (Continuation) continuation);
@@ -92,6 +97,15 @@
 
         // The label collides with a pin (box inset by 2 px) or, failing that, with another label.
         boolean overlaps = false;
+        // Diagnostics are built only when debug logging is enabled for TAG, so the common path does
+        // no string work per pin or label. overlapCause names the first collision found.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String overlapCause = "nothing";
+        if (debug) {
+            Log.d(TAG, "Checking label for " + this.feature + " at box [" + screenBounds.a + ", " + screenBounds.b
+                    + " - " + screenBounds.c + ", " + screenBounds.d + "] against " + markerRegistry.pinMarkers.size()
+                    + " pins and " + markerRegistry.dotMarkers.size() + " shown labels");
+        }
         Iterator iterator = markerRegistry.pinMarkers.values().iterator();
         while (iterator.hasNext()) {
             MapOverlay.PointOverlay pointOverlay = (MapOverlay.PointOverlay) iterator.next();
@@ -114,6 +128,10 @@
             // along an edge does not count as an overlap. The loop stops at the first hit.
             if (screenBounds.a < bottomRight.x && topLeft.x < screenBounds.c && screenBounds.b < bottomRight.y && topLeft.y < screenBounds.d) {
                 overlaps = true;
+                if (debug) {
+                    overlapCause = "pin at " + position + ", box [" + topLeft.x + ", " + topLeft.y + " - "
+                            + bottomRight.x + ", " + bottomRight.y + "]";
+                }
                 break;
             }
         }
@@ -125,6 +143,9 @@
                 a_2 other = ((MapOverlay.LabelOverlay) it.next()).screenBounds(projection);
                 if (screenBounds.a < other.c && other.a < screenBounds.c && screenBounds.b < other.d && other.b < screenBounds.d) {
                     overlaps = true;
+                    if (debug) {
+                        overlapCause = "label, box [" + other.a + ", " + other.b + " - " + other.c + ", " + other.d + "]";
+                    }
                     break;
                 }
             }
@@ -141,6 +162,11 @@
         if (overlaps && !selected) {
             if (containsValue) {
                 fragment.getViewModel().markerRegistry.removeDotMarkers(labelOverlay);
+                if (debug) {
+                    Log.d(TAG, "Hiding label for " + this.feature + ": overlaps " + overlapCause);
+                }
+            } else if (debug) {
+                Log.d(TAG, "Label for " + this.feature + " stays hidden: overlaps " + overlapCause);
             }
         } else if (!containsValue) {
             GoogleMap googleMap2 = fragment.googleMap;
@@ -148,7 +174,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                 throw null;
             }
-            // When addMarker returns null, nothing is recorded and the registry stays as it was.
+            // When addMarker returns null, nothing is recorded and the registry stays as it was;
+            // that case is always reported as a warning.
             Marker marker = googleMap2.addMarker(this.source);
             GeoMapViewModel viewModel2 = fragment.getViewModel();
             if (marker != null) {
@@ -157,7 +184,15 @@
                 // earlier overlay built for the same feature, not just this instance.
                 registry.removeDotMarkers(labelOverlay);
                 registry.dotMarkers.put(marker, labelOverlay);
+                if (debug) {
+                    Log.d(TAG, "Showing label for " + this.feature
+                            + (overlaps ? " despite overlap with " + overlapCause + " because it is selected" : ""));
+                }
+            } else {
+                Log.w(TAG, "addMarker returned null for label of " + this.feature + "; registry left unchanged");
             }
+        } else if (debug) {
+            Log.d(TAG, "Label for " + this.feature + " already shown; overlaps=" + overlaps + ", selected=" + selected);
         }
         return Unit.INSTANCE;
     }
